The comment preload settings carry a delay, a validity period and a wait limit, but only as bare numbers. Every user of the settings has to do the time arithmetic alone, and has to decide alone what happens exactly at the limit, with a zero or negative duration, or when the clock steps back. Let the settings themselves answer, for given start and current times, whether a preload is due, how much of the delay or the wait is left, and whether a preloaded result may still be used. Existing values, defaults, JSON keys and the parcel layout must stay as they are.

The class holds three durations next to a switch: delay starts at 4000, validDuration at 120000 and waitDuration at 15000. Around the accessors, all it offers is getDelay, which returns the raw number, and isEnable, which returns the raw flag. The other two durations are public fields. Nothing here relates any of them to a moment in time, so the rule each number stands for has to live in whatever code reads it.

That is awkward because the rules have edges. One reader may treat a result as usable at exactly 120000, another may not. One may subtract elapsed time from the delay and pass a negative number on to a timer. These are small decisions, but they belong to the meaning of the setting, and the class that owns the setting is the place to make them once. The names suggest that delay holds a preload back, validDuration limits reuse and waitDuration limits waiting for one; that reading is probably right, but I should check it against the code that schedules preloads.

I want four questions answered: is a preload due, how much delay is left, how much wait is left, and is a loaded result still valid. Each method takes a start time and the current time as arguments. I could read a clock inside the class instead, but then the settings would choose a clock on behalf of their callers, and a test would depend on real time. Passing both times keeps the answers pure, and it also avoids claiming a unit that the fields do not state: the times only have to use the same unit as the settings.

Delay and wait are the same calculation on different fields, so a private static helper does it for both. It takes the elapsed time as now minus start, floors it at zero, and returns duration minus elapsed while elapsed is below the duration, otherwise zero. With the default delay, a start of 10000 and a current time of 12500 give 1500. At 14000 the answer is 0, and it stays 0 afterwards. Today getDelay returns 4000 at every one of those moments and the caller has to work out the rest.

The floor matters when the current time lies before the start, which a wall clock can produce after an adjustment. With start 10000 and now 9000, a plain subtraction would give 5000 left, more than the configured delay. With the floor the answer is 4000, so a caller never waits longer than the setting says from the moment it asks.

Validity needs the opposite choice for the same situation. If a result appears to have been loaded in the future, its age is unknown, and calling it fresh could keep old comments alive until the clock catches up. So isPreloadValid requires an age of at least zero and below validDuration. Loaded at 1000, a result is valid at 61000, when its age is 60000, and no longer valid at 121000, when its age is exactly 120000. That is why I do not route validity through the shared helper, although it would be shorter.

Odd configured values need a defined result too. The wait_duration case in setGsonField stores what TypeCast.toLong returns with no range check, so zero or a negative number can end up in the field. I do not want to clamp on input, because that would change what the public field holds for code that reads it directly. The helper copes instead: elapsed is never negative, so it is never below a duration of zero or less, and the result is 0. For validity, no age can be at least zero and below such a limit, so the result is never reused. I document both meanings on the fields, since whoever sets the values needs to know them.

The switch only enters the question of whether a preload is due. isPreloadDue returns true when enable is set and no delay is left; with the default enable of false it is always false. I leave the switch out of isPreloadValid, because whether a result already in hand is too old is a matter of age alone. A caller that wants to drop results when the feature is off can still ask isEnable.

Everything is additive. getDelay and isEnable keep returning the raw values, the serialized names and the defaults stay, and since there is no new field, the field order described in the header comment still holds and needs no new entry. That comment should mention that the class now also applies its durations, as it describes only the ways of filling and passing the values.

A test should pin the boundaries rather than the middle: the remaining delay one unit before the limit, at it and past it; validity at 119999 and 120000; a current time earlier than the start for both kinds of question; and zero and negative durations. It should also check that isPreloadDue stays false while enable is false even after the delay has run out, and turns true at exactly 4000 elapsed once it is set. Because the times are plain arguments, none of this needs a fake clock.

@@ -3,6 +3,10 @@
  * time through setGsonField, and sent between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: enable as one byte, then delay, validDuration
  * and waitDuration as longs.
+ *
+ * The class also applies its durations: given a start time and the current time, it tells whether
+ * a preload is due, what is left of the delay or the wait, and whether a result is still valid.
+ * Both times must come from the same clock and use the same unit as the settings.
  */
 package com.ss.android.ugc.aweme.experiment;
 
@@ -23,8 +27,14 @@
     public long delay = 4000;
     @SerializedName("enable")
     public boolean enable;
+    /**
+     * Age at which a preloaded result stops being valid. Zero or less means it is never reused.
+     */
     @SerializedName("valid_duration")
     public long validDuration = 120000;
+    /**
+     * Longest time to wait for a preload. Zero or less means no waiting at all.
+     */
     @SerializedName("wait_duration")
     public long waitDuration = 15000;
 
@@ -44,8 +54,40 @@
         return this.delay;
     }
 
+    /**
+     * Returns what is left at now of the delay that began at startTime, never less than 0.
+     */
+    public final long getRemainingDelay(long startTime, long now) {
+        return remaining(this.delay, startTime, now);
+    }
+
     public final boolean isEnable() {
         return this.enable;
+    }
+
+    /**
+     * Returns true when preloading is enabled and the delay that began at startTime is over.
+     */
+    public final boolean isPreloadDue(long startTime, long now) {
+        return this.enable && getRemainingDelay(startTime, now) == 0;
+    }
+
+    /**
+     * Returns what is left at now of the wait that began at startTime, never less than 0.
+     */
+    public final long getRemainingWait(long startTime, long now) {
+        return remaining(this.waitDuration, startTime, now);
+    }
+
+    /**
+     * Returns true while a result loaded at loadedTime is younger than validDuration. This looks
+     * at the age only, not at the enable switch.
+     */
+    public final boolean isPreloadValid(long loadedTime, long now) {
+        // A load time in the future means the clock went back; the age is unknown, so the
+        // result is not trusted.
+        long age = now - loadedTime;
+        return age >= 0 && age < this.validDuration;
     }
 
     @Override
@@ -98,4 +140,11 @@
                 break;
         }
     }
+
+    private static long remaining(long duration, long startTime, long now) {
+        // A clock that went back counts as no time passed, so the result never exceeds duration.
+        // A duration of zero or less is never above elapsed and gives 0.
+        long elapsed = Math.max(now - startTime, 0);
+        return elapsed < duration ? duration - elapsed : 0;
+    }
 }
